A text note only gives out its full text, so a screen listing notes has to cut long or multi-line ones itself. Let a note supply a one-line preview within a given length that shows when something was left out. The stored text must not change.

The only text a TextMark hands out is markText through getMarkText, exactly as held. That is right for drawing the note, but a list row or a delete prompt needs one short line. A note of "Buy zone", a line break and "wait for volume" comes back as two lines, and each screen would have to decide how to cut it. DrawLineManager collects these beans through getTextMarks, so a list of them is a likely place to want this.

I put the shortening on the bean, next to getMarkText, and leave that getter alone because callers need the whole text. Trimming inside setMarkText would be shorter but would lose what the user typed. The caller passes the length, since a row and a dialog have different room. I also avoid a get or is prefix: this is a flat bean, and a serializer that works from getters would probably treat such a name as a stored property.

The preview trims the text, stops at the first line break and adds an ellipsis whenever anything is left out, including when only later lines are dropped. With a limit of 20, the two-line note gives "Buy zone…", where getMarkText still gives both lines. "Support level" has 13 characters, so a limit of 20 returns it whole, while a limit of 10 gives "Support l…", the ellipsis counting towards the ten. A limit of 8 gives "Support…".

The field comment says changeFromGroup assigns getText directly, so markText can be null, and I treat that as an empty preview. A cut must not split a surrogate pair, or an emoji in a note would leave half a character behind. A limit below 1 has no room even for the ellipsis, so the limit is documented as at least 1. Tests should pin an exact fit, one character over, a dropped second line, null text, an emoji at the cut, and getMarkText being unchanged afterwards.

@@ -21,6 +21,8 @@
     private float stopValue;
     private int stopOffsetNum;
     private int pcStopTime;
+    /** Ends a preview that leaves out part of the note. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * Starts as an empty string. setMarkText keeps it non-null by ignoring null, though
      * changeFromGroup assigns getText directly.
@@ -113,6 +115,27 @@
         return markText;
     }
 
+    /**
+     * First line of the trimmed note in at most maxLength (at least 1) chars, ending in an
+     * ellipsis when anything is left out. markText itself is not changed.
+     */
+    public String previewMarkText(int maxLength) {
+        final String text = markText == null ? "" : markText.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == text.length() && end <= maxLength) {
+            return text;
+        }
+        int cut = Math.max(0, Math.min(end, maxLength - PREVIEW_ELLIPSIS.length()));
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getPcStartTime() {
         return pcStartTime;
     }
